Undoing a property change reads back every value it is about to overwrite, although the next redo takes its own snapshot first and never uses those reads. Undo should do only the work needed to restore the earlier value, event type and sync time, so stepping back through many changes stays cheap. Alternating undo and redo must behave as now; undoing twice in a row may simply restore the same state again.

The undo method does two jobs at once. It writes the remembered value, event type and, for "Source", the sync time back to the component, and before each write it reads the current one into `oldValue`, `oldEventType` or `oldSyncTime`. For "Source" on a `Component` that makes three reads and three writes; for any other property on a `Component` it is two and two, and for other components one and one. The reads exist only so that a second undo in a row would toggle back.

That toggle buys nothing in normal use. As the class comment says, redo snapshots the current values before writing the new ones, so whatever undo leaves in the three fields is overwritten before anyone looks at it. A GEF command stack moves a command to its redo side once it is undone, so two undos without a redo between them should not happen there. Half of the component calls in undo are therefore wasted, and this method runs once for every such command when a user steps back through a long history.

I could instead drop the snapshot in redo and let the swap carry the state both ways, but execution needs that snapshot anyway, and redo would then depend on what undo had left behind. Making undo a plain write-back is the smaller step and leaves redo alone. I also cast to `Component` once in undo and use a local, which is mostly for readability, since the cast itself costs next to nothing. I don't expect a dramatic gain: how much each saved read is worth depends on how the component looks up its properties, which still has to be measured.

Take "Source" going from "s1" with sync time "10" to "s2" with "20". Today undo reads "s2", writes "s1", swaps the event type, reads "20" and writes "10", leaving "s2" and "20" in the fields; the next redo replaces them with "s1" and "10" again. Afterwards undo just writes "s1", the old event type and "10", and the fields keep those values. For "BackgroundImage", a property the menu edit part sets through this command, undo drops from four component calls to two if the model is a `Component`, or from two to one if it is not.

The one difference a caller could notice is a repeated undo: in the first example it brings "s2" back today, and will write "s1" again instead. I find that the safer meaning, and both the class comment and the comment in undo have to say so. A test should run execute, undo, redo, undo and check all three values after each step, check that a second undo leaves the old state in place, and use a counting stub to confirm that undo calls no getters. A null old value or sync time needs no special handling, because it is passed to the setter just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Undoable change of one named property on a visual component. For a Component it also replaces
  * the property's event type, derived from the ObjectType, and, for the "Source" property, the
- * source sync time. Redo snapshots the current values before writing the new ones, and undo swaps
- * the snapshot with the current state, so undo and redo can alternate.
+ * source sync time. Redo snapshots the current values before writing the new ones, and undo only
+ * writes that snapshot back, so undo and redo can alternate.
  */
 package com.velretec.scriptbuilder.commands;
 
@@ -83,19 +83,14 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Swap rather than plain restore: the current values become the new snapshot, so a
-		// repeated undo would toggle back.
-		Object newValue = oldValue;
-		OMLCommand newEventType = oldEventType;
-		oldValue = component.getPropertyValue(propertyName);
-		component.setPropertyValue(propertyName, newValue);
+		// Plain restore: redo takes a fresh snapshot before it writes, so reading the current
+		// values here would be wasted work. A repeated undo writes the same values again.
+		component.setPropertyValue(propertyName, oldValue);
 		if (component instanceof Component) {
-			oldEventType = ((Component) component).getEventType(propertyName);
-			((Component) component).setEventType(propertyName, newEventType);
+			Component target = (Component) component;
+			target.setEventType(propertyName, oldEventType);
 			if (propertyName.equals("Source")) {
-				String newTime = oldSyncTime;
-				oldSyncTime = ((Component) component).getSourceSyncTime();
-				((Component) component).setSourceSyncTime(newTime);
+				target.setSourceSyncTime(oldSyncTime);
 			}
 		}
 	}
